Every notification settings group repeats the same work to get its header: read the string, check it is not null, then build the group. Each check has its own hand-written message, so a new or renamed group needs several matching changes, and a stale message would name the wrong header. Reading and checking a header should be defined once for all groups, leaving each group to state only its header and its settings in display order. Headers, settings and order must stay as they are. A missing header must still fail, though its message may now identify the header by resource id.

Each group method here does the same three things. It calls `getString` on the context with one resource, passes the result to `Intrinsics.checkExpressionValueIsNotNull` along with a literal, and hands the checked string to the `NotificationSettingsGroup` constructor with a list of settings. Only the resource, the literal and the list differ in substance between groups. The rest is ceremony, written out seven times.

The literal is the weak part. In `digestGroup` it is a shortened copy of the call, ending in `ifications_digest_header)`, and it is tied to the resource on the line above only by whoever typed it. If someone copies a group to start a new one and changes the resource but not the literal, everything compiles and works until a header is missing, and then the failure points at the wrong string. Nothing in the code can catch that mismatch.

The copies have also drifted in style. Some methods go through `this.context` and others through plain `context`, and `profileGroup` and `mentionsGroup` cast the header to `Object` for the check while the others do not. None of this alters a result, but it makes a reader stop and ask whether the differences mean something. The useful information, which is the settings and their order, is squeezed onto long lines beside the ceremony.

So I want one private method, `requireHeader`, that takes a string resource id, reads it, checks it and returns it. Each group except content then becomes a single return statement with two arguments: the header and the settings. I put each setting on its own line where there are several, because the order in the source is the order on the screen, and a vertical list shows that directly.

I considered a wider helper that takes the settings too and returns the finished group. The constructor already does that pairing, though, so such a helper would only rename it. The content group also differs from the rest in passing `ret`, a list it has put together beforehand. What is really duplicated is reading and checking the header, so that is where I draw the line. It also means I need make no new claim about the element type of the list, which stays a matter between the list calls and the constructor.

The message needs some care. One fixed text shared by all groups would be simplest, but it would lose the hint about which header is missing, and the present literals do give that hint. Passing a literal into the helper would keep the old texts but also keep the duplication that causes the trouble. Looking up the resource's entry name would read best, yet it needs another call on the context for every group, even when nothing is wrong, and a simple stubbed context in a test may well not support it. Building the text from the id needs only the value already in hand, and it can never disagree with the resource that was actually read.

I write the id in hexadecimal, since that is how Android resource ids are normally shown by the build tools, so it can be looked up straight away. The cost is a small string concatenation per group, which does not matter for a settings screen. I keep the same `Intrinsics` check rather than throwing something of my own, so the kind of exception for a null header stays the same and only the expression quoted in it changes.

Take the digest group with a context that returns "Digest" for its header. Under the present lines `header` is "Digest", the check passes, and the group holds "Digest" with `SETTING_NEW_DIGEST`. Under the new lines `requireHeader` returns the same "Digest" and the constructor receives the same single-element list. Now suppose the context returns null and the id happens to be 0x7f1200a3. Today the check is given the text ending in `ifications_digest_header)`; afterwards it is given `context.getString(0x7f1200a3)`. Both fail before any group exists.

The order of evaluation holds as well. Java evaluates constructor arguments from left to right, so the header is still read and checked before the fixed list is created. In the content group the list is still finished first, including the explore setting when it applies, and only then is the header read. A context that throws from `getString` therefore throws at the same point in the sequence, and the exception passes through the helper untouched.

All group methods keep their names, their protected final signatures and their return type. That matters because the default provider calls all seven from its `getGroups`, leaving out chat, digest and achievements when their criteria are off, and the digest-only provider calls `digestGroup`. Neither has to change. The helper is private, so subclasses gain nothing new to depend on, and a method of the same name in a subclass would not clash with it.

Two comments need attention. The one in `chatGroup` explains why no group carries a null header, and that explanation belongs with the check, so it moves to the helper, where it covers every group instead of appearing to concern chat only. The comment in `commentsGroup` about reusing a string from the activity filter stays where it is, because it explains the choice of resource, and that choice is still made there.

A test should use a small subclass that exposes the groups and a stubbed context returning a distinct string per id. It should pin the header and the exact ordered settings of each group, for instance that the profile group lists new subscriber, then recommendations, then subscription news. That is what would catch a resource swapped between two groups during this rewrite, the likeliest slip. A second case should return null for one header and assert that building that group fails with a message containing the hexadecimal id, while another group still builds normally.

@@ -42,12 +42,11 @@
      * enabled.
      */
     protected final NotificationSettingsGroup chatGroup() {
-        String header = context.getString(R.string.profile_settings_notifications_chat_header);
-        // checkExpressionValueIsNotNull throws if getString returned null, so no group built here
-        // carries a null header.
-        Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026otifications_chat_header)");
-        return new NotificationSettingsGroup(header,
-                CollectionsKt.listOf(NotificationSetting.SETTING_CHAT_MESSAGE, NotificationSetting.SETTING_CHAT_FRIEND_JOINED));
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_notifications_chat_header),
+                CollectionsKt.listOf(
+                        NotificationSetting.SETTING_CHAT_MESSAGE,
+                        NotificationSetting.SETTING_CHAT_FRIEND_JOINED));
     }
 
     /**
@@ -55,9 +54,9 @@
      * digests are enabled.
      */
     protected final NotificationSettingsGroup digestGroup() {
-        String header = context.getString(R.string.profile_settings_notifications_digest_header);
-        Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026ifications_digest_header)");
-        return new NotificationSettingsGroup(header, CollectionsKt.listOf(NotificationSetting.SETTING_NEW_DIGEST));
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_notifications_digest_header),
+                CollectionsKt.listOf(NotificationSetting.SETTING_NEW_DIGEST));
     }
 
     protected final NotificationSettingsGroup contentGroup() {
@@ -73,39 +72,58 @@
             ret.add(NotificationSetting.SETTING_CONTENT_EXPLORE);
         }
 
-        String header = this.context.getString(R.string.profile_settings_notifications_your_content_header);
-        Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026ions_your_content_header)");
-        return new NotificationSettingsGroup(header, ret);
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_notifications_your_content_header),
+                ret);
     }
 
     protected final NotificationSettingsGroup commentsGroup() {
         // The comments header reuses a string from the activity filter resources rather than a
         // notifications header.
-        String header = this.context.getString(R.string.profile_settings_acvitity_filter_comments_header);
-        Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026y_filter_comments_header)");
-        return new NotificationSettingsGroup(header, CollectionsKt.listOf(NotificationSetting.SETTING_COMMENT_REPLIED, NotificationSetting.SETTING_COMMENT_SMILED));
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_acvitity_filter_comments_header),
+                CollectionsKt.listOf(
+                        NotificationSetting.SETTING_COMMENT_REPLIED,
+                        NotificationSetting.SETTING_COMMENT_SMILED));
     }
 
     /**
      * The default provider calls this only when the achievements system is available.
      */
     protected final NotificationSettingsGroup achievementsGroup() {
-        String header = this.context.getString(R.string.profile_settings_notifications_achievements);
-        Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026tifications_achievements)");
-        return new NotificationSettingsGroup(header, CollectionsKt.listOf(NotificationSetting.SETTING_ACHIEVEMENTS_LEVEL_UP, NotificationSetting.SETTING_ACHIEVEMENTS_NEW_ACHIEVEMENT));
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_notifications_achievements),
+                CollectionsKt.listOf(
+                        NotificationSetting.SETTING_ACHIEVEMENTS_LEVEL_UP,
+                        NotificationSetting.SETTING_ACHIEVEMENTS_NEW_ACHIEVEMENT));
     }
 
     protected final NotificationSettingsGroup profileGroup() {
-        String header = context.getString(R.string.profile_settings_notifications_your_profile_header);
-        Intrinsics.checkExpressionValueIsNotNull((Object) header, "context.getString(R.stri\u2026ions_your_profile_header)");
-        return new NotificationSettingsGroup(header,
-                CollectionsKt.listOf(NotificationSetting.SETTING_NEW_SUBSCRIBER, NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS, NotificationSetting.SETTING_SUBSCRIPTION_NEWS));
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_notifications_your_profile_header),
+                CollectionsKt.listOf(
+                        NotificationSetting.SETTING_NEW_SUBSCRIBER,
+                        NotificationSetting.SETTING_SUBSCRIBE_RECOMMENDATIONS,
+                        NotificationSetting.SETTING_SUBSCRIPTION_NEWS));
     }
 
     protected final NotificationSettingsGroup mentionsGroup() {
-        String header = context.getString(R.string.profile_settings_notifications_mentions);
-        Intrinsics.checkExpressionValueIsNotNull((Object) header, "context.getString(R.stri\u2026s_notifications_mentions)");
-        return new NotificationSettingsGroup(header,
-                CollectionsKt.listOf(NotificationSetting.SETTING_MENTION_CONTENT, NotificationSetting.SETTING_MENTION_USER));
+        return new NotificationSettingsGroup(
+                requireHeader(R.string.profile_settings_notifications_mentions),
+                CollectionsKt.listOf(
+                        NotificationSetting.SETTING_MENTION_CONTENT,
+                        NotificationSetting.SETTING_MENTION_USER));
+    }
+
+    /**
+     * Reads a group's header. checkExpressionValueIsNotNull throws if getString returned null, so
+     * no group built here carries a null header. The message quotes the resource id, which tells
+     * the headers apart.
+     */
+    private String requireHeader(int headerRes) {
+        String header = context.getString(headerRes);
+        Intrinsics.checkExpressionValueIsNotNull(header,
+                "context.getString(0x" + Integer.toHexString(headerRes) + ")");
+        return header;
     }
 }
